Loading the tile table from data/tile.dat can silently corrupt tiles. Each text field (image, animation and effect lists, name, description) is read with a single bulk read whose return value is ignored. If the underlying stream hands back fewer bytes than the declared length, the string is padded with zero characters. Every field after it is then read from the wrong offset.

Every text field should be read in full. A file that ends early should fail with the existing "load tileData error!" report instead of producing garbage tiles.

The loader in `load` reads each tile record as a fixed sequence of ints and short-length-prefixed UTF-8 strings. For every string it reads the length with `readShort`, allocates a byte array of that size, calls `dis.read(bytes)` and builds the string from the whole array. The same four-line sequence appears five times: for images, animations, effects, name and description.

`DataInputStream.read(byte[])` only promises to read at least one byte, up to the array length. It returns how many it actually got, or -1 at end of stream, and this code never looks at that value. The stream comes from `EffectKeys.openDataStream`, which probably wraps an asset stream. Asset streams, especially compressed ones, commonly deliver data in chunks, so a short read is entirely possible. When one happens, two things go wrong. The tail of the array stays zero, so the string carries NUL characters. The unread bytes also remain in the stream, and the next `readInt` or `readShort` consumes them as if they were the following field. From that point on every tile in the table is misparsed.

Take a name whose prefix says 6 but whose first `read` returns only 4 bytes. Today the name becomes those 4 characters plus two NULs. The `sound` field's `readInt` then swallows the 2 leftover name bytes and the first 2 bytes of the real sound value. After that, `description`'s length prefix comes from the wrong place, and so on. With `readFully` the loader keeps reading until all 6 bytes are in. The name is correct, and `sound` starts at the right offset.

A truncated file behaves badly as well. Today, hitting end of stream inside a string leaves the rest of the array zero, and the loader stores that NUL-laden string before the next read fails. With `readFully` an `EOFException` is thrown. It is an `IOException`, so the existing `catch (Exception e)` prints "load tileData error!" and the stack trace, just as any other read failure does now. That is the behaviour a broken data file should produce.

I considered replacing `read` with `readFully` at each of the five sites and leaving the duplication. Since all five sites share the same length-prefix-then-bytes logic, I would rather pull it into one private helper in this class. It reads the short length, fills the array with `readFully` and returns the decoded UTF-8 string. Each site then becomes a single assignment to `str`, and the post-processing stays exactly as it is: the "Null" check, the comma split into arrays, and the plain assignment for `name`. This keeps every string read consistent, so a future field cannot reintroduce the unchecked `read`. The helper is private and static, so no caller of `GameRecord` is affected.

I keep `readShort` for the length rather than switching to an unsigned read. The stored format of tile.dat stays as it is, and for every length below 32768 the bytes are interpreted identically either way. The local `length` and `bytes` variables in the loop body disappear, because only `str` is still needed there. The first site declares `String str`, and the later sites assign to it, as before. The opening comment about fixed-order ints and short-length-prefixed UTF-8 strings stays accurate. I leave the stream handling around the loop alone, since closing it is a separate concern from reading fields completely.

Edge cases: a zero-length string still works, because `readFully` on an empty array returns at once and yields "". That string is not "Null", so it is split into a single empty entry exactly as today. For a stream that always returns full reads, the result is byte-for-byte the same as now, so well-formed data loads identically.

A test should feed the loader a stream that returns at most one byte per `read` call and check that each tile's `name`, `images` and the ints after them (`sound`, `offsetX`) match the source. A second test should cut the data off in the middle of a string and check that loading stops with the error report rather than filling the table with NUL-laden names.

@@ -71,6 +71,16 @@
 		return fruitId * 16 + 36;
 	}
 
+	// Reads a short length prefix followed by exactly that many UTF-8 bytes; a stream that ends
+	// early throws instead of leaving zero bytes in the string.
+	private static String readTileString(DataInputStream dis)
+			throws IOException {
+		int length = dis.readShort();
+		byte[] bytes = new byte[length];
+		dis.readFully(bytes);
+		return new String(bytes, "UTF-8");
+	}
+
 	public static void load() {
 		int len;
 		DataInputStream dis = EffectKeys.openDataStream("data/tile.dat");
@@ -85,10 +95,7 @@
 				GameData.tiles[i].id = (i);
 				GameData.tiles[i].type = (dis.readInt());
 				GameData.tiles[i].level = (dis.readInt());
-				int length = dis.readShort();
-				byte[] bytes = new byte[length];
-				dis.read(bytes);
-				String str = new String(bytes, "UTF-8");
+				String str = readTileString(dis);
 				if (!str.equals("Null")) {
 					// Comma-separated lists become arrays, e.g. "a,b" gives two entries.
 					String[] s = str.split(",");
@@ -98,10 +105,7 @@
 				}
 				GameData.tiles[i].frameCount = (dis.readInt());
 
-				length = dis.readShort();
-				bytes = new byte[length];
-				dis.read(bytes);
-				str = new String(bytes, "UTF-8");
+				str = readTileString(dis);
 				if (!str.equals("Null")) {
 					String[] s = str.split(",");
 					GameData.tiles[i].animations = new String[s.length];
@@ -110,10 +114,7 @@
 				}
 				GameData.tiles[i].effectCount = (dis.readInt());
 
-				length = dis.readShort();
-				bytes = new byte[length];
-				dis.read(bytes);
-				str = new String(bytes, "UTF-8");
+				str = readTileString(dis);
 				if (!str.equals("Null")) {
 					String[] s = str.split(",");
 					GameData.tiles[i].effects = new String[s.length];
@@ -125,18 +126,12 @@
 				GameData.tiles[i].height = (dis.readInt());
 				GameData.tiles[i].layer = (dis.readInt());
 
-				length = dis.readShort();
-				bytes = new byte[length];
-				dis.read(bytes);
-				str = new String(bytes, "UTF-8");
+				str = readTileString(dis);
 				GameData.tiles[i].name = (str);
 
 				GameData.tiles[i].sound = (dis.readInt());
 
-				length = dis.readShort();
-				bytes = new byte[length];
-				dis.read(bytes);
-				str = new String(bytes, "UTF-8");
+				str = readTileString(dis);
 				if (!str.equals("Null")) {
 					GameData.tiles[i].description = (str);
 				}
